The audio unlock snippet gives up after the first pointerdown or keydown, whether or not that event was allowed to start sound. On a touch screen, pressing a finger down does not count as user activation. Only lifting it does, so an ordinary tap can use up the one attempt and leave the page silent. Please make a normal tap unlock audio, and let an attempt refused for lack of a gesture be followed by another on the next gesture. Once playback starts, or fails for some other reason, the snippet should stop listening as it does today.

Today unlock is registered on window for pointerdown and keydown in the capture phase. When either event arrives, it builds an AudioContext, plays a nearly silent clip, and then calls removeEventListener for both types. The removal does not depend on what happened before it. The play promise has only an empty catch, so a refusal is swallowed and the handler is already gone by the time the refusal is known.

That matters because the two events do not always grant user activation. The HTML standard counts pointerdown as an activation event only for a mouse; for touch it is pointerup that counts. Keydown counts too, except for the Escape key. A WebView is mostly used by touch, so the event most likely to arrive first is one that cannot lift the gate while the WebView requires a gesture for media playback.

Take a tap on a fresh page with that requirement in force. Under the present lines, pointerdown with pointerType 'touch' runs unlock, play() is rejected with NotAllowedError, and both listeners are removed. The pointerup that follows would have been accepted, but nothing listens for it, and the window flag makes a second injection into the same page return at once. Under the new lines, the same rejection leaves the listeners in place, pointerup runs unlock again, and this time play() can be fulfilled, after which the listeners go away.

Simply replacing pointerdown with pointerup would be smaller, but it would delay the mouse case and still lose the only attempt to an Escape key press. Adding pointerup without changing the removal would not help either, because pointerdown fires first and would still remove everything. The snippet therefore needs both the extra event and a removal that waits for the outcome. The play promise is the natural signal, since the present code already holds it and it reports a missing gesture by name.

Not every rejection deserves another attempt. If the clip cannot be played for some reason other than the gesture, each later tap would fail in the same way, and the listeners would stay for the life of the page. So I keep listening only when the error name is NotAllowedError, and I remove the listeners for anything else, including a rejection without an error object. If play() returns no promise, or creating or playing the clip throws, there is no outcome to wait for, so the listeners are removed after that single attempt, which matches the present behaviour.

Repeated attempts bring two new concerns. The first is overlap: with a mouse, pointerup may arrive while the promise from pointerdown is still pending, and a second clip would serve no purpose. A trying flag makes unlock return early until a rejection clears it. The second is the AudioContext, which is now a local created on every call. With retries that would leave an extra context behind for each refused gesture, so I move ctx to the enclosing function and reuse it. Each attempt still starts its own short oscillator and still resumes a suspended context, so an accepted gesture covers both Web Audio and the clip.

The event names are now needed when registering and when removing, so I keep them in one array that both places walk through; a type added to one side cannot then be forgotten on the other. The comments also need care: the header says the listeners act on the first gesture and then remove themselves, and the KDoc speaks of empty catches and a swallowed rejection. None of that stays accurate. UNLOCK_JS remains a const string under the same name, so code that refers to it is unaffected.

A test should run the snippet in a page where play() is stubbed. Rejecting with NotAllowedError on pointerdown and resolving on pointerup should give two play() calls, one AudioContext, and no further call on a third gesture. Rejecting with NotSupportedError should give exactly one call however many gestures follow. A promise left pending across pointerdown and pointerup should also give one call. On a device, it is worth checking a real tap with the gesture requirement enabled.

@@ -1,7 +1,8 @@
 /*
- * Holds a JavaScript snippet for a WebView page. It registers capture-phase pointerdown and
- * keydown listeners; on the first gesture they start a zero-gain Web Audio oscillator, resume a
- * suspended context and play a near-silent data-URI clip. The listeners then remove themselves. A
+ * Holds a JavaScript snippet for a WebView page. It registers capture-phase pointerdown, pointerup
+ * and keydown listeners; on a gesture they start a zero-gain Web Audio oscillator, resume a
+ * suspended context and play a near-silent data-URI clip. They remove themselves once the clip
+ * plays or fails for any reason but a missing gesture; until then the next gesture tries again. A
  * window flag makes a repeated injection into the same page return at once.
  */
 package unnamed
@@ -11,8 +12,9 @@
 object AudioUnlockScript {
 
         /**
-         * Each step sits in its own empty catch, so a missing API or a failed step does not stop
-         * the rest. A rejected play promise is swallowed as well.
+         * Each step sits in its own catch, so a missing API or a failed step does not stop the
+         * rest. A play promise rejected for want of a gesture keeps the listeners in place; any
+         * other outcome removes them.
          */
         const val UNLOCK_JS = """
         (function() {
@@ -24,11 +26,24 @@
             // counts as real media playback and lifts the gesture gate for the session.
             var SILENCE_WAV = 'data:audio/wav;base64,UklGRiQAAABXQVZFZm10IBAAAAABAAEARKwAAIhYAQACABAAZGF0YQAAAAA=';
 
+            // A mouse grants user activation on pointerdown, a touch only on pointerup.
+            var GESTURES = ['pointerdown', 'pointerup', 'keydown'];
+            var ctx = null;
+            var trying = false;
+
+            function disarm() {
+                try {
+                    GESTURES.forEach(function (type) { window.removeEventListener(type, unlock, true); });
+                } catch (e) {}
+            }
+
             function unlock() {
+                if (trying) return;
+                trying = true;
                 try {
                     var AudioCtx = window.AudioContext || window.webkitAudioContext;
                     if (AudioCtx) {
-                        var ctx = new AudioCtx();
+                        ctx = ctx || new AudioCtx();
                         var osc = ctx.createOscillator();
                         var gain = ctx.createGain();
                         gain.gain.value = 0;
@@ -44,17 +59,18 @@
                     a.muted = false;
                     a.volume = 0.0001;
                     var p = a.play();
-                    if (p && typeof p.then === 'function') { p.catch(function () {}); }
-                } catch (e) {}
-                try {
-                    window.removeEventListener('pointerdown', unlock, true);
-                    window.removeEventListener('keydown', unlock, true);
-                } catch (e) {}
+                    if (p && typeof p.then === 'function') {
+                        p.then(disarm, function (err) {
+                            trying = false;
+                            // Any other failure would only repeat, so just a refused gesture is retried.
+                            if (!err || err.name !== 'NotAllowedError') { disarm(); }
+                        });
+                    } else { disarm(); }
+                } catch (e) { disarm(); }
             }
 
             try {
-                window.addEventListener('pointerdown', unlock, true);
-                window.addEventListener('keydown', unlock, true);
+                GESTURES.forEach(function (type) { window.addEventListener(type, unlock, true); });
             } catch (e) {}
         })();
     """
